The withdraw screen test cannot tell a fresh refusal from an old one. The check on 12.34 reads the same toast text as the check on '.', so it passes even if the second press shows nothing. Only the last screen-side refusal checks that the password keypad stays shut. The test also never shows that exactly 100 and exactly the full balance are accepted, or that the screen's upper limit follows the balance after a withdrawal. Each screen-side refusal should be proven on its own, and both edges of the allowed range should be covered.

The test walks one logged-in account through the withdraw screen. The first part types an amount, presses bt_withdraw and reads ShadowToast.getTextOfLatestToast(). That is weak when two cases expect the same text. The lone '.' gives "提现金额至少100元", and the truncated 12.34 is meant to give the same message. If the second press showed no toast at all, the latest toast would still be the one from '.', and the assertion would still pass. So today the 12.34 case proves only that the field truncates, not that the screen refuses the amount.

The keypad side has a similar gap. Only after the 50000.01 case does the test assert that getLatestPopupWindow() is null. That covers all three earlier refusals together but none of them alone. It also cannot be repeated once a keypad has opened, because from then on the latest popup is never null. Any refusal checked later in the flow therefore has no way to say "and the keypad did not open".

I want one helper that states a screen-side refusal fully. It types the amount and records the latest popup window and ShadowToast.shownToastCount() before the click. After the click it asserts that exactly one more toast was shown, that it carries the expected text, and that the latest popup is the same instance as before. Comparing with assertSame against the recorded popup works whether that popup is null or an old keypad. That is what lets the check be reused late in the flow, where a plain null check cannot work. Counting toasts instead of calling a reset keeps the check local and does not clear state that waitUntil or the base class may rely on.

The opposite outcome needs a helper too. The amount passes the screen's own checks, no toast appears, and a new popup window opens. That helper asserts that the toast count is unchanged and that the latest popup is non-null and a different instance from before. It then dismisses that popup unused, so no password is typed and no request goes out. The submit helper stays as it is, because it already finds the newest popup for the keypad steps that follow.

With these helpers the first part gains its missing edges. "99.99" is one cent under the minimum and must give the minimum toast. "100" and "50000" sit exactly on the bounds, and the toasts say "至少100" and "不可大于", so both must open the keypad. After those two openings the server balance must still read 50000, which shows that opening and closing the keypad moves no money. The existing assertNull on the popup stays, just before the boundary cases, because at that point no keypad has ever opened and it still says something true.

An example shows the gain. Under the current lines, setting "12.345" and pressing withdraw passes as long as the toast from '.' is still the latest, even if the press did nothing. Under the new lines the toast count must rise by one, so a silent press fails. For "50000" the current test has nothing to say. The new lines require zero new toasts and a fresh popup instance.

After the successful 200.5 withdrawal the label reads "可用余额(49799.50元)". Since the label is refreshed, the screen's own upper limit probably follows that figure too. I dismiss the success dialog, which already happens, and then expect "49799.51" to be refused with "提现金额不可大于您的可提现金额" and no keypad. That pins down that the limit moves with the balance rather than staying at the value loaded when the screen opened.

At the end the server holds 99.5 while the screen still shows 49799.50. Withdrawing "99.5", the whole remaining balance, is under 100, so the screen must refuse it with the minimum toast before any keypad. This is the one refusal that would be impossible to check without the popup-identity comparison, because keypads have opened several times by then. I dismiss the failure dialog first so the press is not made behind it, even though Robolectric would probably deliver the click anyway.

None of the existing assertions are dropped. The '.', 12.34 and 50000.01 cases move into the new helper, which checks everything the old lines checked and more. The wrong-password, success and server-refusal steps keep their waits and balance checks unchanged. The class comment at the top needs to mention the boundary cases and the moved limit so it still describes the test.

The change needs new imports. PopupWindow is needed to hold the recorded popup, and assertSame, assertNotSame and assertNotNull are needed as static imports from JUnit's Assert, which is already in use. PopupWindow.dismiss() is the plain Android API, and shownToastCount() is a static method on the ShadowToast class the file already uses. No name that other code relies on changes, and the test method keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Checks the withdraw screen against the logged-in account's 50000 balance. First come the checks
  * made on the screen itself: a lone '.', too many decimals, under 100, and over the available
- * amount. Then amounts are submitted through the trading-password keypad, and the outcome is read
+ * amount. Each refusal must show one new toast and open no keypad, while exactly 100 and exactly
+ * the whole balance must open the keypad without a toast. Then amounts are submitted through the
+ * trading-password keypad, and the outcome is read
  * from toasts, the result dialog, the balance label and the server's balance. The last step lowers
  * the server balance with a direct post, so a request the screen would allow is refused by the
- * server.
+ * server. After each withdrawal the screen's own limits are checked again against what is left.
  */
 package com.torsavo.dianxin.mine;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torsavo.dianxin.R;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawActivityTest extends MineTest {
@@ -51,6 +57,36 @@
         return d instanceof CommonDialog ? ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString() : null;
     }
 
+    /**
+     * Types the amount and presses withdraw, expecting the screen itself to refuse it: exactly one
+     * new toast with the given text, and the newest popup window unchanged, so no keypad opens.
+     */
+    private static void assertRefusedOnScreen(Activity a, String amount, String toast) {
+        ((EditText) a.findViewById(R.id.et_money_amount)).setText(amount);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.bt_withdraw).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Types the amount and presses withdraw, expecting no toast and a new keypad popup, which is
+     * then dismissed without typing a password.
+     */
+    private static void assertKeypadOpens(Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_money_amount)).setText(amount);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.bt_withdraw).performClick();
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(keypad);
+        assertNotSame(before, keypad);
+        keypad.dismiss();
+    }
+
     @Test
     public void withdrawChecksAmountAndTradingPasswordThenLowersTheBalance() {
         login("13800138000", "abc123");
@@ -58,19 +94,20 @@
         assertEquals("50000.00元", text(withdraw, R.id.tv_available_withdraw_amount));
         EditText amount = (EditText) withdraw.findViewById(R.id.et_money_amount);
         // A lone '.' counts as an amount under the minimum.
-        amount.setText(".");
-        withdraw.findViewById(R.id.bt_withdraw).performClick();
-        assertEquals("提现金额至少100元", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(withdraw, ".", "提现金额至少100元");
         amount.setText("12.345");
         // The field keeps at most two decimals, so 12.345 becomes 12.34, which is still under 100.
         assertEquals("12.34", amount.getText().toString());
-        withdraw.findViewById(R.id.bt_withdraw).performClick();
-        assertEquals("提现金额至少100元", ShadowToast.getTextOfLatestToast());
-        amount.setText("50000.01");
-        withdraw.findViewById(R.id.bt_withdraw).performClick();
-        assertEquals("提现金额不可大于您的可提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(withdraw, "12.345", "提现金额至少100元");
+        // One cent under the minimum is still refused.
+        assertRefusedOnScreen(withdraw, "99.99", "提现金额至少100元");
+        assertRefusedOnScreen(withdraw, "50000.01", "提现金额不可大于您的可提现金额");
         // An amount refused on the screen never opens the password keypad.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Both ends of the allowed range open the keypad; closing it unused moves no money.
+        assertKeypadOpens(withdraw, "100");
+        assertKeypadOpens(withdraw, "50000");
+        assertEquals(50000, serverUser().getBalanceMoney(), 0);
 
         submit(withdraw, "200", "111111");
         waitUntil("refusal", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,6 +121,8 @@
         assertEquals("可用余额(49799.50元)", text(withdraw, R.id.tv_available_withdraw_amount));
         assertEquals(49799.5, serverUser().getBalanceMoney(), 0);
         ShadowDialog.getLatestDialog().dismiss();
+        // The screen's own limit follows the new balance: one cent over 49799.50 is refused.
+        assertRefusedOnScreen(withdraw, "49799.51", "提现金额不可大于您的可提现金额");
 
         // the balance drops elsewhere: the server refuses
         post(ApiUrls.FY_WITHDRAW, "{\"totalMoney\":\"49700\"}");
@@ -93,5 +132,8 @@
         waitUntil("failure dialog", () -> "提现申请失败".equals(dialogTitle()));
         // The refused request leaves the 99.5 unchanged.
         assertEquals(99.5, serverUser().getBalanceMoney(), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The whole 99.5 left is under the minimum, so the screen refuses it before any keypad.
+        assertRefusedOnScreen(withdraw, "99.5", "提现金额至少100元");
     }
 }
